Every registration attempt looks up the device's IPv4 address more than once. Building the SMS request does one lookup, and building the registration payload does another. The lookup probably walks every network interface and its addresses, and it runs on whatever thread the caller is on, which is likely the UI thread.

The address should be resolved once per attempt and reused by both requests, so the code request and the final registration report the same address. Each new attempt should still take a fresh reading so that network changes are picked up.

Today, `regist` validates the form fields in a fixed order. Once they pass, it calls `new CodeLoginViewModel().sendCode(ctx, manager, getSmsParams(),1)` inside `concatMap`. `getSmsParams` builds its map with `NetworkUtils.getIPAddress(true)` on every call. `getDataParams` builds the registration payload and calls `NetworkUtils.getIPAddress(true)` again for its own `ip` entry. Both map builders are cheap except for that one call. It is the only part that leaves the process to ask the system about its network state. It probably enumerates every network interface and each of its addresses until it finds a non-loopback IPv4 address.

That work repeats for one logical action. A user who fills in the form, requests a code and then submits pays for two full enumerations. Any extra call to either builder, such as a resend or a rebuild of the payload, pays again. Nothing in these lines moves the work off the calling thread. The activity obtains this view model through `getViewModel` and drives it from UI callbacks, so the lookup most likely runs on the main thread. Doing it once instead of several times is the direct saving.

There is also a quieter inconsistency. Because the two builders look the address up independently, the SMS request and the registration payload can carry different `ip` values if the network changes between them. One attempt should report one address.

The plan is to keep the looked-up address in a plain field, `ipAddress`, and set it once at the point where an attempt actually proceeds. That point is inside the `concatMap` lambda, after the `doOnNext` checks have all passed. A failing attempt therefore still does no lookup at all, which matches the present lines, where the lookup in `regist` only happens inside `getSmsParams`. `getSmsParams` and `getDataParams` then read the address through a small private helper, `deviceIp`. The helper returns the stored value, or performs the lookup itself if no attempt has stored one yet. This covers the case where the activity builds either map before `regist` has run. The field is `volatile`, because `regist`'s stream may run on a different thread from the one that later builds the payload. Like `visPassword`, it is a plain field and not LiveData, since nothing observes it.

I considered moving the lookup onto an IO scheduler with `subscribeOn`. That would change which thread `sendCode` runs on, and `sendCode` is handed a `FragmentManager` and probably shows UI, so it must keep its current threading. I also considered a single address for the whole life of the view model. That would hand out a stale address after a network switch. Refreshing at the start of each attempt keeps the readings current while removing the duplicate work within one attempt.

Now the edge cases. The utility probably returns an empty string rather than null when no address is found. In that case the helper keeps that empty string until the next attempt refreshes it, which is what a fresh lookup would have produced anyway. If `regist` is subscribed again, for example when the user asks for the code a second time, the field is overwritten with a new reading, and the next payload uses that one. The map keys, the `type` value `"0"`, the `source` value `"android"` and the validation messages all stay exactly as they are. The error path is unchanged, because the `RxException` thrown in `doOnNext` still ends the stream before `concatMap` runs.

Two walk-throughs. Take name "张三", company "ACME", phone "13800000000", password "abcdef" and the agreement checked. The address is "192.168.1.5", and the device moves to "10.0.0.7" before submitting. Today the SMS map carries `ip` "192.168.1.5", `getDataParams` performs a second lookup and returns `ip` "10.0.0.7", and that is two enumerations. With the planned field, the SMS map carries "192.168.1.5" and so does the payload, with one enumeration in total. Now take the same form with password "abc". Both today and afterwards, the stream fails with "密码必须大于6位", and no lookup happens.

This is the one caller-visible difference. The registration payload now reports the address read at the start of the attempt, not the address at the moment the payload is built. That is the consistency the task asks for, and I state it in the doc comment on `getDataParams` and in the class header comment, which currently only says that the maps are rebuilt on every call.

A test should pin down four things. After a successful `regist`, `getSmsParams().get("ip")` and `getDataParams().get("ip")` should be equal. Calling `getDataParams` twice should not trigger a second lookup. Running `regist` again should refresh the stored address. A failing validation should leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs the registration form with LiveData fields. regist checks the fields in a fixed order and,
  * if all pass, sends a verification code through a CodeLoginViewModel. getSmsParams and
- * getDataParams each build a new map from the same fields whenever they are called.
+ * getDataParams each build a new map from the same fields whenever they are called, but the
+ * device address in them is looked up once per registration attempt and shared by both maps,
+ * because that lookup is the only costly part of building them.
  */
 package com.valvavio.service.ui.register.model;
 
@@ -25,6 +27,12 @@
      * A plain field, not LiveData: it is toggled and read by the activity and is not observed.
      */
     public boolean visPassword = false;
+    /**
+     * The device IPv4 address read for the current registration attempt. Like visPassword it is a
+     * plain field because nothing observes it; it is volatile because the attempt's stream and the
+     * code that later builds the payload may run on different threads.
+     */
+    private volatile String ipAddress;
     public MutableLiveData<Boolean> isCheckdProf;
     public MutableLiveData<String> name,company,phone,password;
 
@@ -58,21 +66,27 @@
             } else if (!isCheckdProf.getValue()) {
                 throw new RxException("请阅读并同意《服务协议》和《隐私政策》");
             }
-        }).concatMap(integer -> new CodeLoginViewModel().sendCode(ctx, manager, getSmsParams(),1));
+        }).concatMap(integer -> {
+            // Only an attempt that passed every check reads the address, and it reads it once;
+            // the sms request and the later registration payload both reuse this value.
+            ipAddress = NetworkUtils.getIPAddress(true);
+            return new CodeLoginViewModel().sendCode(ctx, manager, getSmsParams(),1);
+        });
     }
 
     public HashMap<String, String> getSmsParams() {
         HashMap<String, String> smsParams = new HashMap<>();
         smsParams.put("mobile", phone.getValue());
         smsParams.put("type", "0");
-        // getIPAddress(true) asks the utility for the IPv4 form of the device address.
-        smsParams.put("ip", NetworkUtils.getIPAddress(true));
+        // The IPv4 form of the device address, read once for the current attempt.
+        smsParams.put("ip", deviceIp());
         return smsParams;
     }
 
     /**
      * The registration payload holds the same field values plus a fixed source of "android" and
-     * the device IPv4 address.
+     * the device IPv4 address. The address is the one read when the current attempt sent its
+     * code, so the payload and the sms request always report the same address.
      */
     public HashMap<String,String> getDataParams(){
         HashMap<String,String> map = new HashMap<>();
@@ -81,8 +95,23 @@
         map.put("mobile",phone.getValue());
         map.put("password",password.getValue());
         map.put("source","android");
-        map.put("ip",NetworkUtils.getIPAddress(true));
+        map.put("ip",deviceIp());
         return map;
     }
 
+    /**
+     * Returns the IPv4 address stored for the current attempt. If no attempt has stored one yet,
+     * for example when a map is built before regist runs, it is looked up here and kept, so
+     * repeated calls do not repeat the lookup.
+     */
+    private String deviceIp() {
+        String ip = ipAddress;
+        if (ip == null) {
+            // getIPAddress(true) asks the utility for the IPv4 form of the device address.
+            ip = NetworkUtils.getIPAddress(true);
+            ipAddress = ip;
+        }
+        return ip;
+    }
+
 }
